Code that holds one of these saved-state creators has no way to ask which type it produces, and code that holds a saved-state type has no way to get the matching creator without knowing its kind number. That mapping exists only inside three parallel switches, and the array switch has to be kept in step with the construction switches by hand. Callers should be able to go from a creator to its state type and from a state type to a creator, and array allocation should follow that mapping automatically. Existing kinds must behave as they do today.

The creator picks one of eighteen saved-state types from its kind field. Both createFromParcel overloads and newArray switch on that field. Kind 0 builds ExtendableSavedState, and that is the creator ExtendableSavedState.CREATOR is built with. Kind 5 builds PagingState and reads three extra values. Kind 6 returns the shared AbstractState.EMPTY. Any other value, negative or above 16, falls into the default case and builds a SliderState. The header comment says plainly that adding a type means adding a matching case to all three switches.

The mapping from kind to type is real information that the class holds, but it is not exposed anywhere. A caller that receives one of these creators cannot ask what it builds without calling newArray(0) and inspecting the component type of the result. That is a workaround, not an API. The reverse direction is worse. Code that knows it is dealing with, say, PagingState has to hard-code the number 5 to get a creator, and nothing ties that number to the type.

The third switch, the one in newArray, carries no information of its own. Each of its cases restates the type of the matching createFromParcel case. It is a second copy of the kind-to-type mapping and exists only because there was no single place to read that mapping from.

I want one method that returns the Class for the current kind, and I am calling it stateClass. It is a plain switch in the same shape as the others. Case 6 returns AbstractState.class, because that is the array type kind 6 already allocates. The default case returns SliderState.class, which matches the default case of createFromParcel. With that method in place, newArray becomes a single call to java.lang.reflect.Array.newInstance(stateClass(), size), cast to Object[].

That keeps the number of switches at three, but only two of them now need careful thought when a type is added. The type switch is the one the array allocation and the new lookup both read from. The cast is safe because every type listed is a reference type, so Array.newInstance always yields an array of objects. A negative size still throws NegativeArraySizeException, as the old new X[size] expressions do. That needs the java.lang.reflect.Array import, from the standard library.

I considered dropping the newArray switch in favour of a small static table of Class objects indexed by kind. The file's style is switches on kind throughout, though, and a table would need its own bounds handling to reproduce the "anything else is SliderState" default. Keeping stateClass as a switch reads the same as its neighbours and handles out-of-range kinds for free through its default.

For the reverse direction I am adding a static forStateClass(Class<?>) that tries kinds 0 through 17. It builds a creator for each kind and returns the first whose stateClass is identical to the argument. SliderState has no case of its own; it is reached only through the default. So the loop has to go one step past 16, and kind 17 is the value it hands back for SliderState.class. That creator behaves exactly like any other out-of-range kind: createFromParcel builds a SliderState and newArray allocates SliderState[].

The comparison uses identity, not isAssignableFrom. Several of these types may share a base such as AbstractState, and a loose match would return kind 6 for subclasses that have creators of their own. That depends on the order in which kinds are tried, and that is not something callers should have to reason about. An unmatched type, including null, throws IllegalArgumentException naming the type. That mirrors the way the file already signals a bad parcel with IllegalStateException, and it is better than returning null that a caller could pass on as a creator.

Two examples show the before and after. A creator built with kind 6 and asked for newArray(2) today returns an AbstractState[] of length 2. After the change it still returns AbstractState[2], now because stateClass() reports AbstractState.class, and stateClass() itself is newly callable. A creator built with kind 42 today allocates SliderState[] through the default case. After the change stateClass() also reports SliderState.class through its default, so newArray(3) gives SliderState[3] as before. On the reverse side, forStateClass(PagingState.class) returns a creator with kind 5, and forStateClass(SliderState.class) returns one with kind 17.

Nothing about parcel reading changes. Both createFromParcel overloads keep their switches untouched, so the stored format, the PagingState extra reads and the kind 6 null-superState check all stay as they are. ExtendableSavedState.CREATOR, built with kind 0, gets ExtendableSavedState[] arrays exactly as before. The comments need care. The file header has to say that the two createFromParcel overloads and stateClass are the three switches that must agree, and that newArray and forStateClass follow stateClass. The class javadoc can mention that stateClass reports the type both overloads yield. The constructor javadoc should say that the unknown-kind fallback applies to stateClass too, and that forStateClass uses 17 for SliderState. The comment inside newArray about mirroring createFromParcel case by case is replaced, since there are no cases left there.

A test should check that for every kind from 0 to 17, plus a negative value and a large one, newArray(1).getClass().getComponentType() equals stateClass(). Where createFromParcel can be run on a suitable parcel, the result should be an instance of stateClass(). The test should also check that forStateClass(c).stateClass() == c for each of the eighteen classes, and that forStateClass(String.class) and forStateClass(null) throw IllegalArgumentException. A round trip from kind to class to kind should give back the same kind for 0 through 17. Any other out-of-range value should land on 17 after the round trip, since all such values are equivalent.

@@ -1,8 +1,9 @@
 /*
  * Single Parcelable creator class whose kind field, fixed at construction, picks one of eighteen
  * saved-state types to build or to allocate arrays of. Both createFromParcel overloads and
- * newArray switch on the same kind values, so adding a type means adding a matching case to all
- * three switches. The overload without a ClassLoader passes null to each constructor.
+ * stateClass switch on the same kind values, so adding a type means adding a matching case to all
+ * three switches. newArray and forStateClass follow stateClass and need no cases of their own.
+ * The overload without a ClassLoader passes null to each constructor.
  */
 package app.savedstate;
 
@@ -20,6 +21,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.lang.reflect.Array;
 
 import androidx.fragment.app.t_2;
 
@@ -42,7 +45,7 @@
 
 /**
  * Implements ClassLoaderCreator, so the framework can call either createFromParcel overload; both
- * yield the same type for a given kind.
+ * yield the same type for a given kind, and stateClass reports that type.
  */
 public final class ParcelCreators implements Parcelable.ClassLoaderCreator {
       @Override
@@ -89,35 +92,17 @@
       public final int kind;
 
       /**
-       * kind is not range-checked here; an unknown value behaves as the default SliderState case.
+       * kind is not range-checked here; an unknown value behaves as the default SliderState case,
+       * in stateClass as well. forStateClass uses kind 17 for SliderState.
        */
       public ParcelCreators(int kind) {
             this.kind = kind;
       }
       @Override
       public Object[] newArray(int size) {
-            // Array types mirror createFromParcel case by case. Kind 6 allocates AbstractState[]
-            // because that branch returns AbstractState.EMPTY.
-            switch (kind) {
-                  case 0: return new ExtendableSavedState[size];
-                  case 1: return new BehaviorState[size];
-                  case 2: return new TextInputState[size];
-                  case 3: return new RecyclerState[size];
-                  case 4: return new PanelState[size];
-                  case 5: return new PagingState[size];
-                  case 6: return new AbstractState[size];
-                  case 7: return new t_2[size];
-                  case 8: return new ChipState[size];
-                  case 9: return new NavBarState[size];
-                  case 10: return new LayoutState[size];
-                  case 11: return new SearchState[size];
-                  case 12: return new ToolbarState[size];
-                  case 13: return new ControlState[size];
-                  case 14: return new ToggleState[size];
-                  case 15: return new SheetState[size];
-                  case 16: return new SideSheetState[size];
-                  default: return new SliderState[size];
-            }
+            // The component type comes from stateClass, so arrays always match the type that
+            // createFromParcel builds for this kind, including AbstractState[] for kind 6.
+            return (Object[]) Array.newInstance(stateClass(), size);
       }
       @Override
 
@@ -155,4 +140,45 @@
             }
       }
 
+      /**
+       * Returns the saved-state type that createFromParcel builds for this creator's kind. Kind 6
+       * reports AbstractState, the type of AbstractState.EMPTY, and any kind outside 0 to 16
+       * reports SliderState, matching the default case of createFromParcel.
+       */
+      public Class<?> stateClass() {
+            switch (kind) {
+                  case 0: return ExtendableSavedState.class;
+                  case 1: return BehaviorState.class;
+                  case 2: return TextInputState.class;
+                  case 3: return RecyclerState.class;
+                  case 4: return PanelState.class;
+                  case 5: return PagingState.class;
+                  case 6: return AbstractState.class;
+                  case 7: return t_2.class;
+                  case 8: return ChipState.class;
+                  case 9: return NavBarState.class;
+                  case 10: return LayoutState.class;
+                  case 11: return SearchState.class;
+                  case 12: return ToolbarState.class;
+                  case 13: return ControlState.class;
+                  case 14: return ToggleState.class;
+                  case 15: return SheetState.class;
+                  case 16: return SideSheetState.class;
+                  default: return SliderState.class;
+            }
+      }
+
+      /**
+       * Returns a new creator whose stateClass is exactly the given type. Subclasses of a listed
+       * type do not match. SliderState maps to kind 17, the first value past the listed cases.
+       * Throws IllegalArgumentException when no kind builds the type, including for null.
+       */
+      public static ParcelCreators forStateClass(Class<?> type) {
+            for (int kind = 0; kind <= 17; kind++) {
+                  ParcelCreators creator = new ParcelCreators(kind);
+                  if (creator.stateClass() == type) return creator;
+            }
+            throw new IllegalArgumentException("no creator for " + type);
+      }
+
 }
